The fry cook recipe can be loaded and shown, but it cannot be used. Its match check always answers no, whatever is in the container. The JSON reader keeps only the first entry of the "ingredients" array and silently drops the rest. An empty array fails with an index error rather than a clear parse error.

The wanted behaviour is a real shapeless recipe:
- Every listed ingredient is read from JSON.
- Missing or empty ingredients are rejected with a message that names the recipe.
- A container matches only when its non-empty stacks cover the ingredients one to one, with nothing left over.
- The size check agrees with the ingredient count.

Right now `m_5818_` returns false for any container and level. Any block or menu that asks the recipe manager for a fry cook recipe will therefore never get one, even when the slots hold exactly what the recipe lists. The class only works as display data. Its own comment admits this: no container contents ever satisfy the check. That is the main gap, and the rest of what I want to change follows from making matching real.

The second problem is in the serializer's `m_6729_`. It builds `inputs` with `NonNullList.m_122780_(1, Ingredient.f_43901_)` and loops over `inputs.size()`. The array is read up to a fixed length of one, not up to its own length. A JSON file listing a potato and a second item produces a recipe with one ingredient, the potato, and nothing reports the loss. An empty array makes `ingredients.get(0)` throw an IndexOutOfBoundsException. The recipe loader probably catches parse and argument errors per recipe, but an index error is neither. So a single malformed data file could do more damage than skipping itself.

The network side is already general. `m_6178_` writes `recipe.m_7527_().size()` as an int and then every ingredient. `m_8005_` reads that count and fills a list of that size. Multi-ingredient recipes therefore travel correctly once the JSON side stops truncating them. I leave the buffer layout exactly as it is, since clients and servers have to agree on it.

For parsing, I want a small static helper that takes the recipe id and the JSON array and returns the filled list. The list is sized to `ingredients.size()` and filled index by index with `Ingredient.m_43917_`. I prefer this over appending to a growable list. It keeps the same `NonNullList.m_122780_` call the file already uses, and each index in the error message lines up with the position in the file.

The helper throws a JsonParseException in two cases. One is an empty array. The other is an entry whose ingredient is empty by `m_43947_`, for example a tag that resolves to nothing. Both messages include the recipe id, so a pack author can find the offending file. I considered skipping empty entries silently, as some vanilla shapeless parsing does. Here, though, silence is exactly the complaint, and a fry cook recipe with a hole in it is almost certainly a mistake.

For matching, I treat the recipe as shapeless. I collect every non-empty stack in the container, using the Container accessors `m_6643_` and `m_8020_` and the stack's `m_41619_`. The check then runs in three steps:
1. If the count of collected stacks differs from `recipeItems.size()`, it fails immediately. This means extra items in spare slots block the match, just as a stray item blocks a shapeless crafting recipe.
2. Otherwise, each ingredient has to claim its own stack.
3. Before any stacks are collected, though, a recipe with no ingredients never matches. Without that guard, an empty container would satisfy an empty recipe. Such a recipe can still arrive over the network with a count of zero, even though JSON now rejects it.

Claiming stacks is where a naive greedy loop goes wrong. Suppose the ingredients are a tag that accepts either of two items, followed by an exact item. A greedy pass can hand the exact item's only stack to the tag and then fail, even though a valid pairing exists. I use a small recursive assignment with a boolean array of used stacks instead.
- It tries each unused stack that the current ingredient accepts.
- It recurses into the next ingredient.
- It releases the stack when that branch fails.

Fry cook recipes are small, so this backtracking costs nothing noticeable. It lives as a private instance method next to the recipe's other overrides, because it reads `recipeItems` directly.

A fuller alternative would be the stacked-contents machinery the crafting table uses. That brings in a helper this file does not use, and it solves the large-grid case this recipe type probably never has. The explicit assignment is easy to read and easy to test, and it is exact for any size.

`m_8004_` currently returns true for any width and height. With matching now one stack per ingredient, a space with fewer slots than ingredients can never succeed. I make it return `width * height >= recipeItems.size()`, so the answer agrees with `m_5818_`. With one ingredient this is true for every positive size, which is today's behaviour for the single-ingredient recipes the old reader could express.

Take a recipe whose JSON lists two potato ingredients.

Today:
- The reader produces one potato ingredient.
- A container holding a single potato in slot 0 and another in slot 1 gives false, since every container does.

After the change:
- The recipe holds two ingredients.
- The same container yields two stacks, the counts agree, and each potato ingredient claims one stack, so the answer is true.
- A container with both potatoes merged into one stack of two yields one stack, which does not equal two, so it gives false.
- A container with two potatoes plus an egg yields three stacks and also gives false.

For JSON with `"ingredients": []`, the present code throws IndexOutOfBoundsException from `ingredients.get(0)`. The new code throws a JsonParseException saying there are no ingredients and naming the recipe id.

Several comments become false and need rewriting:
- the header comment at the top of the file, which should describe shapeless matching and the JSON validation;
- the comment in `m_5818_`;
- the comment in `m_6729_` about the fixed single slot.

The comments in `m_8005_` and `m_6178_` stay true, since the buffer format does not move. `m_5874_` returning the stored stack is a separate quirk that matching does not touch, so I leave it alone. For imports, I need JsonParseException alongside the other Gson imports, and `java.util.ArrayList` and `java.util.List` for the stack collection.

What callers notice:
- `m_5818_` can now return true.
- `m_7527_` now returns every JSON ingredient instead of the first.
- JSON with an empty array or an empty ingredient now fails with JsonParseException instead of an index error or a silent empty slot.
- `m_8004_` can now say no for spaces too small for the ingredient list.

Data files with one ingredient behave as before apart from matching. Files with several ingredients now mean what they say, which is the point, but pack authors who relied on the truncation will see different recipes.

Tests should pin down several cases:
- a two-ingredient JSON round trip, through `m_6729_` and then `m_6178_` and `m_8005_`, keeps both ingredients in order;
- an empty array and an ingredient that resolves to nothing each raise JsonParseException;
- matching succeeds for an exact set spread over any slots, and fails for a leftover stack, a missing ingredient, or a merged stack;
- the overlapping-ingredient case, where only backtracking finds the pairing, succeeds;
- `m_8004_` answers false for a one-by-one space with two ingredients and true for two-by-one.

@@ -1,13 +1,19 @@
 /*
- * Defines a recipe that pairs a list of ingredients with one output item stack, and a serializer
- * that builds it from JSON and moves it across a FriendlyByteBuf. Each recipe keeps the id, output
- * and ingredient list it was built with. Every instance reports the shared Type and Serializer
- * singletons, so all of them belong to one recipe type.
+ * Defines a shapeless recipe that pairs a list of ingredients with one output item stack, and a
+ * serializer that builds it from JSON and moves it across a FriendlyByteBuf. Each recipe keeps the
+ * id, output and ingredient list it was built with. A container matches when its non-empty stacks
+ * can be paired one to one with the ingredients, in any slot order, with no stack left over. Every
+ * instance reports the shared Type and Serializer singletons, so all of them belong to one recipe
+ * type.
  */
 package com.midevel.manors_bounty.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -40,9 +46,22 @@
 
     @Override
     public boolean m_5818_(@NotNull SimpleContainer simpleContainer, @NotNull Level level) {
-        // Returns false for any container and level, so no container contents ever satisfy this
-        // check.
-        return false;
+        // A recipe without ingredients would match an empty container, so it never matches.
+        if (recipeItems.isEmpty()) {
+            return false;
+        }
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < simpleContainer.m_6643_(); i++) {
+            ItemStack stack = simpleContainer.m_8020_(i);
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
+            }
+        }
+        // Shapeless: every ingredient needs its own stack, and no stack may be left over.
+        if (stacks.size() != recipeItems.size()) {
+            return false;
+        }
+        return assignIngredients(stacks, 0, new boolean[stacks.size()]);
     }
 
     @Override
@@ -58,7 +77,9 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        return true;
+        // Each ingredient claims a stack of its own, so the space needs at least one slot per
+        // ingredient.
+        return width * height >= recipeItems.size();
     }
 
     @Override
@@ -82,6 +103,28 @@
         return Serializer.INSTANCE;
     }
 
+    /**
+     * Tries to give each ingredient from {@code index} onwards a distinct unused stack. Backtracks
+     * when a choice leaves a later ingredient without a stack, so overlapping ingredients (such as
+     * a tag that also accepts another ingredient's item) still find a valid pairing.
+     */
+    private boolean assignIngredients(List<ItemStack> stacks, int index, boolean[] used) {
+        if (index == recipeItems.size()) {
+            return true;
+        }
+        Ingredient ingredient = recipeItems.get(index);
+        for (int i = 0; i < stacks.size(); i++) {
+            if (!used[i] && ingredient.test(stacks.get(i))) {
+                used[i] = true;
+                if (assignIngredients(stacks, index + 1, used)) {
+                    return true;
+                }
+                used[i] = false;
+            }
+        }
+        return false;
+    }
+
     public static class Type implements RecipeType<FryCookRecipeRecipe> {
         /**
          * The private constructor leaves INSTANCE as the only Type that can exist.
@@ -99,14 +142,28 @@
         public @NotNull FryCookRecipeRecipe m_6729_(@NotNull ResourceLocation recipeId, @NotNull JsonObject serializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-            // The list is fixed at one slot, so the loop below reads only the first element of the
-            // ingredients array. Further elements are ignored, and an empty array makes
-            // ingredients.get(0) throw an IndexOutOfBoundsException.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            NonNullList<Ingredient> inputs = readIngredients(recipeId, ingredients);
+            return new FryCookRecipeRecipe(recipeId, output, inputs);
+        }
+
+        /**
+         * Reads every element of the ingredients array in order. An empty array, or an element
+         * that resolves to an empty ingredient, is rejected with a JsonParseException naming the
+         * recipe.
+         */
+        private static NonNullList<Ingredient> readIngredients(ResourceLocation recipeId, JsonArray ingredients) {
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for fry cook recipe " + recipeId);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
             for(int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                Ingredient ingredient = Ingredient.m_43917_(ingredients.get(i));
+                if (ingredient.m_43947_()) {
+                    throw new JsonParseException("Empty ingredient at index " + i + " in fry cook recipe " + recipeId);
+                }
+                inputs.set(i, ingredient);
             }
-            return new FryCookRecipeRecipe(recipeId, output, inputs);
+            return inputs;
         }
 
         @Override
